Links inside a service's HTML details open in the same page, but the reader gets no help once one is tapped. Nothing shows that a page is loading, a failed page is left to the WebView's own error screen, the view stays at the old scroll position, and the back key steps back only while the WebView has focus.

Show loading progress. Explain failures in Chinese, with a retry where one makes sense and a way back. Bring the top of the page into view on following a link or going back. Make the back key step back reliably. The title bar arrow should still close the screen.

The details WebView doubles as a small browser. Its client answers every link with view.loadUrl(url) and returns true, so whatever the reader taps replaces the details below the header. That is a deliberate choice and I keep it. What is missing is everything a reader needs once the first tap has happened.

Progress is the plainest gap. The chrome client overrides onProgressChanged with an empty body, so the numbers arrive and are dropped. On a slow connection a tapped link looks dead until new content replaces the old. Failure is the second gap: the client overrides only shouldOverrideUrlLoading, so a page that cannot be reached falls to the WebView's default error page, with no action of ours on it.

The third gap is position. The WebView is added to mAdd without layout parameters and sits beneath the header, inside a page that scrolls as a whole. The outer scroll offset therefore probably survives a navigation. A reader who taps a link near the bottom of long details would land somewhere in the middle of the linked page, or past its end if it is short.

The fourth is the back key. The history step lives in a key listener set on mWebView, which runs only when the key event is dispatched to that view. If focus is elsewhere, the event misses the listener and the activity closes even though canGoBack() is true. This matters more once I hide the WebView behind a failure message, because a hidden view cannot hold focus.

I considered sending links to WebViewActivity, which the file already opens for the contact page. It would take over navigation, but it changes where links open, and I would have to check how that screen handles progress and errors. Keeping links in place and giving this screen the missing states is the smaller change for the reader.

So I add a thin horizontal progress bar and a failure panel between the header and the WebView, both built in code as the WebView itself already is. They are created in onCreate right after initWeb and before init loads anything, so no client callback can find them null. The bar is INVISIBLE rather than GONE when idle. That costs a permanent 4dp strip, but the content does not jump at each load, and the bar always has a laid-out position that I can scroll to.

With newProgress at 40, the present callback does nothing; the new one sets the bar to 40 and makes it visible. At 100 the bar goes back to invisible. The same callback serves the first load of the item's own HTML, so the bar can also appear briefly when the screen opens. That seems right, since remote pictures in the details take time too.

For failures I override the four-argument onReceivedError. It is deprecated on newer platforms, but the default implementation of the newer overload forwards to it for main-frame errors only, which is exactly the filter I want: a broken picture must not replace a readable page. It also matches the older shouldOverrideUrlLoading signature already used here. A server that answers with a 404 page still counts as a loaded page, because it brings its own content.

The order of callbacks needs care, because onPageFinished also arrives for a page that has just failed. I record the address in failedUrl when the error comes in, and onPageFinished brings the WebView back only while that field is null. Opening a link, retrying or going back clears it first. During a retry the panel therefore stays up with a reloading text until the page finishes, instead of flashing the WebView's error page. A second tap on retry finds failedUrl null and starts nothing.

The message depends on the error code. A host lookup, connection or timeout error asks the reader to check the network. Take a details link such as a tel: address: today it goes to loadUrl, which cannot render it, and the reader meets the default error page. Under the new code it should arrive as ERROR_UNSUPPORTED_SCHEME, the panel says the link cannot be opened, and the retry action is hidden since repeating it cannot help. Handing such links to the dialer would be a separate feature. Every other code gets a general text with retry.

For position I ask the progress bar to bring a rectangle around itself onto the screen. This avoids computing an offset from mAdd, whose nesting I would otherwise have to assume. The rectangle starts 80dp above the bar, so part of the header remains in view and the bar should stay clear of the title bar. It relies on HeadZoomScrollView honouring the standard child rectangle request, which it probably does as a scroll view but should be confirmed on a device. The call also runs when stepping back, so returning to the details starts at their top rather than at the exact earlier spot. Restoring that spot would mean waiting for the content height to settle, and I leave it out.

The history step moves to onBackPressed, and the key listener with its KeyEvent import goes. Suppose the reader has followed one link and focus is outside the WebView: today back closes the screen, and afterwards it calls goBack(). With no history both versions leave the screen. One small difference is that the old listener acted on key down, while onBackPressed normally runs on key up. The panel's own back action calls the same method, so the two cannot drift apart. The lay_back arrow keeps closing the activity at once, which stays useful as a direct exit after several links.

Nothing changes for launching code. CommendServiceMoreActivity and HeaderNineView start this activity by intent, and I neither read new extras nor alter how existing ones are used. The WebView remains a direct child of mAdd, only further down, so whatever detaches it through its parent should still work.

Tests should pin a few things. An error followed by onPageFinished leaves the panel visible and the WebView gone, while a clean onPageFinished does the reverse. An unsupported scheme hides retry, and a later timeout shows it again. Two quick retry taps cause one load. Back with history steps back wherever focus is, and back without history closes the screen. On a device I would also confirm that a failed page takes a history entry, so that back from the panel returns to the details instead of leaving.

@@ -2,7 +2,9 @@
  * Shows one recommended service as a header with image, name and fixed price text, followed by a
  * WebView rendering the item's HTML details, all inside a HeadZoomScrollView. onCreate reads the
  * serialized item and an icon URL from the launching intent, builds the WebView in initWeb and
- * only then assembles the page in init, which appends both views to mAdd. The header's consult row
+ * only then assembles the page in init, which appends both views to mAdd with a progress bar and a
+ * failure panel between them. Links in the details open in the same WebView through openLink, and
+ * the back key steps back through them before it closes the screen. The header's consult row
  * and the commit button open the same contact page in WebViewActivity after a login check.
  * onDestroy tears the WebView down.
  */
@@ -11,9 +13,11 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,12 @@
     private TextView tvIndex= null; // 小图标
 
     private WebView mWebView = null;
+    private ProgressBar mPageProgress = null;
+    private LinearLayout mFailedPanel = null;
+    private TextView mFailedMessage = null;
+    private TextView mFailedRetry = null;
+    // Address of the page that failed last; null while a page is loading or shown normally.
+    private String failedUrl = null;
     private CommendServiceDetailActivity mActivity = null;
     private RecommendServiceEntity.RecServicesBean item = null;
     private String content = "";
@@ -82,6 +93,9 @@
         // initWeb must run before init, because init adds mWebView to mAdd and loads the details
         // into it; in the other order mWebView would still be null.
         initWeb();
+        // The WebView callbacks use the progress bar and the failure panel, so both are built
+        // before init loads anything.
+        initPageStatus();
 
         init();
     }
@@ -128,9 +142,13 @@
         title.setText(item.getName());
         price.setText("¥请咨询获取");
 
-        // The header is added first and the WebView second, so the HTML details render below the
-        // image, title and price.
+        // From top to bottom: header, progress bar, failure panel, WebView. The panel is hidden
+        // until a page fails, so the HTML details render below the image, title and price.
         mAdd.addView(contentView);
+        mAdd.addView(mPageProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mActivity,4)));
+        mAdd.addView(mFailedPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mAdd.addView(mWebView);
         // The header image is handed to mHeadZoomScrollView as its zoom view.
         mHeadZoomScrollView.setZoomView(image);
@@ -174,6 +192,41 @@
 
 
     /**
+     * Loads a link from the details into the WebView. A failure panel that is still up stays until
+     * the new page has finished.
+     */
+    private void openLink(String url) {
+        failedUrl = null;
+        showPageTop();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Scrolls so that the progress bar, and with it the top of the page below, is on screen. The
+     * requested area starts 80dp above the bar, which keeps part of the header in view.
+     */
+    private void showPageTop() {
+        int margin = DensityUtil.dp2px(mActivity,80);
+        Rect area = new Rect(0, -margin, mPageProgress.getWidth(), mPageProgress.getHeight());
+        mPageProgress.requestRectangleOnScreen(area, true);
+    }
+
+    /**
+     * Steps back through the followed links while there are any, wherever the focus is, and closes
+     * the activity otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            failedUrl = null;
+            showPageTop();
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handles both views bound with a click listener, told apart by id. lay_back closes the
      * activity; commit runs the login check and opens the contact page, as the header's consult
      * row does.
@@ -200,6 +253,74 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Builds the progress bar and the failure panel; init attaches them to the layout. The bar is
+     * only ever made invisible, never gone, so the content below does not jump and showPageTop
+     * always has a position to scroll to.
+     */
+    private void initPageStatus() {
+        mPageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgress.setMax(100);
+        mPageProgress.setVisibility(View.INVISIBLE);
+
+        int padding = DensityUtil.dp2px(mActivity,24);
+        mFailedPanel = new LinearLayout(this);
+        mFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        mFailedPanel.setPadding(padding, padding, padding, padding);
+        mFailedPanel.setVisibility(View.GONE);
+
+        mFailedMessage = addPanelText("", "#666666");
+        mFailedRetry = addPanelText("点击重试", "#333333");
+        mFailedRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // failedUrl is null while a retry is running, so further taps start nothing.
+                if (failedUrl != null) {
+                    mFailedMessage.setText("正在重新加载…");
+                    openLink(failedUrl);
+                }
+            }
+        });
+        addPanelText("返回上一页", "#333333").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Appends one centered line of text to the failure panel and returns it.
+     */
+    private TextView addPanelText(String text, String color) {
+        int padding = DensityUtil.dp2px(mActivity,8);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(15);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        mFailedPanel.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown in the failure panel.
+     */
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
         }
     }
 
@@ -230,32 +351,42 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
 
-        // Returning true after loadUrl keeps any link the user follows inside this WebView instead
+        // Returning true after openLink keeps any link the user follows inside this WebView instead
         // of handing it to another app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openLink(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called for a page that has just failed; the panel stays up then.
+                if (failedUrl == null) {
+                    mFailedPanel.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is only called when the page itself fails, not for a picture in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                mFailedMessage.setText(describeFailure(errorCode));
+                // Loading a link of an unsupported kind again cannot succeed.
+                mFailedRetry.setVisibility(errorCode == ERROR_UNSUPPORTED_SCHEME ? View.GONE : View.VISIBLE);
+                mFailedPanel.setVisibility(View.VISIBLE);
+                view.setVisibility(View.GONE);
+                showPageTop();
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
-
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // The back key steps back through the page history while there is one; returning
-                // false otherwise lets the activity handle back and close.
-                if (keyCode == KeyEvent.KEYCODE_BACK&& keyEvent.getAction() == KeyEvent.ACTION_DOWN && mWebView.canGoBack()) {//表示按返回键（网页里的回退）时的操作
-                    mWebView.goBack();//后退
-                    return true;//已处理
-                }
-                return false;
+                mPageProgress.setProgress(newProgress);
+                mPageProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
